When the overview view in the mini detail layout has the wrong type, or the layout's root is not a LinearLayout, binding fails with a generic cast error. That error names neither the view id nor the layout. The failure should name the offending id or layout and the actual type, so a layout mix-up can be found quickly.

`bind` reports absent views clearly: each lookup that returns null throws a NullPointerException naming the id, such as "dovVideoOverview". A view that exists but has the wrong type is a different story. `root.findViewById(ViewIds.dovVideoOverview)` is assigned straight to a `DataOverviewView`, so the generic return carries an implicit cast. If the id resolves to some other view class, that cast throws a ClassCastException. Its message names the two classes but not the id or the layout. The comment above that lookup already warns that the same id is typed as `DataOverviewView1` in another binding, so this mismatch is a realistic one. The final `(LinearLayout) root` cast has the same weakness: the message does not say which binding's root was wrong.

I want to keep the exception type, since anything catching ClassCastException today should still behave the same. So I check explicitly and throw a ClassCastException with a message in the style of the existing "Missing required view with ID: " texts. For the overview, I look the view up as a plain `View` and keep the null check and its message exactly as they are. Then I test `instanceof DataOverviewView` and throw a message that names "dovVideoOverview" and the actual class, and only then cast. For the root, I test `instanceof LinearLayout` before constructing the binding and name the layout and the actual root class in the message.

Take a layout whose dovVideoOverview view is a `DataOverviewView1`, probably not a subclass. Today the implicit cast throws, and the message says nothing about dovVideoOverview. Afterwards the message reads "Required view with ID: dovVideoOverview is not a DataOverviewView but …" followed by the real class name. A missing view still raises the same NullPointerException with the same text. A correct layout binds exactly as before.

The checks for the other views stay untouched. The activity that calls `inflate(layoutInflater)` sees no difference when the layout is correct. The comment on the overview lookup and the one on the root cast both need updating to describe the new behaviour. A test should inflate a root of the wrong type and assert that the ClassCastException message contains the layout name. A second case should assert the overview message contains "dovVideoOverview".

@@ -101,12 +101,19 @@
     }
 
     // The same id is looked up as a DataOverviewView here and as a DataOverviewView1 in
-    // ShortVideoDetailBinding, so the type depends on which layout holds it.
-    DataOverviewView overview = root.findViewById(ViewIds.dovVideoOverview);
-    if (overview == null) {
+    // ShortVideoDetailBinding, so the type depends on which layout holds it; a view of the wrong
+    // type is reported with its id and actual class.
+    View overviewView = root.findViewById(ViewIds.dovVideoOverview);
+    if (overviewView == null) {
       String missingId = "dovVideoOverview";
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(overviewView instanceof DataOverviewView)) {
+      String wrongId = "dovVideoOverview";
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a DataOverviewView but ").concat(overviewView.getClass().getName()));
+    }
+    DataOverviewView overview = (DataOverviewView) overviewView;
 
     RealTimeDataView realTimeData = root.findViewById(ViewIds.dvRealTimeData);
     if (realTimeData == null) {
@@ -114,7 +121,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root must be a LinearLayout or this cast throws ClassCastException.
+    // The root must be a LinearLayout; otherwise a ClassCastException names the actual type.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of video_activity_mini_detail is not a LinearLayout but "
+          .concat(root.getClass().getName()));
+    }
     return new VideoMiniDetailBinding((LinearLayout) root, videoInfo, overview, realTimeData);
   }
 
